The translator tests pass on weaker evidence than they seem to. The home-screen test never checks that the click opens the translator. The empty-text test only watches the Tamil view. The failure test would accept a bare "Error: " with no description. Each check should cover the whole outcome.

The first test clicks llOnlineTranslate and takes the next started activity. It checks only that the intent carries "good book" under "headtranslation", then builds DualTamHinOnlineTranslatorActivity from that intent itself. If the click started some other screen with the same extra, the test would still pass, because it never asks where the intent points. I want it to compare the intent's component class name with DualTamHinOnlineTranslatorActivity. The home screen probably starts the translator by class, so the component is set. If it used an implicit intent, getComponent would be null and the test would fail, which would also be worth knowing.

The empty-text test pauses, idles the main looper and checks that txtTamilTranslation is empty. Its comment says that this shows no request was made. The first test shows that a request fills both txtTamilTranslation and txtHindiTranslation, so checking only one half proves less than the comment claims. I am adding the same zero-length check for the Hindi view and updating the comment to mention both views, so it stays true.

The failure test points baseUrl at port 1 and waits until the Tamil view has text. It then checks only that the text starts with "Error: ". A translator that wrote the prefix and dropped the cause would still pass, and the user would see nothing useful. I am keeping the startsWith check and adding one that the text is longer than the prefix. The translator probably appends the exception's message, so with the new check "Error: " alone fails, while "Error: " followed by a refusal description passes. Even "Error: null" would pass, so this is a floor, not an exact message. The text depends on the platform, so I am not pinning it.

No existing check is loosened and no production code changes. Comparing class names as strings avoids depending on how the intent's component was built.

@@ -39,6 +39,8 @@
         ((EditText) home.findViewById(R.id.searchEdt)).setText("good book");
         home.findViewById(R.id.llOnlineTranslate).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The click must open the translator itself, not just any screen carrying the text.
+        assertEquals(DualTamHinOnlineTranslatorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("good book", intent.getStringExtra("headtranslation"));
 
         // Started with the intent the home screen produced, the translator translates its
@@ -56,11 +58,12 @@
         DualTamHinOnlineTranslatorActivity translator = Robolectric.buildActivity(DualTamHinOnlineTranslatorActivity.class).setup().get();
         translator.findViewById(R.id.btnTranslate).performClick();
         assertEquals("Enter a text to translate", ShadowToast.getTextOfLatestToast());
-        // The pause and idle give any stray request time to answer, so an empty Tamil view shows
-        // that no request was made.
+        // The pause and idle give any stray request time to answer, so empty Tamil and Hindi
+        // views show that no request was made.
         Thread.sleep(300);
         shadowOf(translator.getMainLooper()).idle();
         assertEquals(0, ((TextView) translator.findViewById(R.id.txtTamilTranslation)).length());
+        assertEquals(0, ((TextView) translator.findViewById(R.id.txtHindiTranslation)).length());
     }
 
     @Test
@@ -72,6 +75,9 @@
                 new Intent().putExtra("headtranslation", "water")).setup().get();
         TextView tamil = translator.findViewById(R.id.txtTamilTranslation);
         TestSupport.waitFor(() -> tamil.length() > 0);
-        assertTrue(tamil.getText().toString().startsWith("Error: "));
+        String shown = tamil.getText().toString();
+        assertTrue(shown.startsWith("Error: "));
+        // The prefix alone would hide what went wrong; some description must follow it.
+        assertTrue(shown.length() > "Error: ".length());
     }
 }
